Calling setup again with a different interceptor only half works once a request has been sent. New requests take their content type from the new interceptor, but they still go out through the client built around the old one, so the two halves of one request can disagree.

After a re-setup with a different interceptor, every later request should use that interceptor throughout, even when setup and requests run on different threads. Setting up again with the same interceptor must keep the existing client, and requests already under way should finish undisturbed.

The interceptor handed to setup has two jobs. It goes into the chain of the client that createClient builds and caches, and it resolves the content type of each request through getContentType. The first use happens once, when the client is built; the second happens on every call. The comment in setup admits the consequence: replacing the interceptor after the first request changes only content-type resolution and leaves the cached client's chain alone. That is a split nobody would choose, because the caller passes one object and expects it to apply as a whole.

The cause is that setup assigns the interceptor field and never touches the client field, while createClient returns the cached client whenever it is not null. Nothing ties the cached client to the interceptor it was built with. The program keeps a single HttpPost in a final field and reaches it through getInstance(), so there is no fresh object to fall back on; a second setup on that instance is the only way the interceptor can change.

Take a concrete sequence. Setup runs with interceptor A, which resolves a URL to "text/plain", and one request goes out. Setup then runs with interceptor B, which resolves the same URL to "application/json". Today the next execute gets the client with A in its chain and builds a request typed "application/json" by B. Whatever B is meant to do to the request in the chain never happens, and A still acts on it. With the new behaviour the second setup clears the client, the next execute builds one around B, and both the chain and the content type come from B.

Clearing the cached client in setup is the smallest remedy, but alone it is not enough. The present execute calls createClient first and buildRequest afterwards, and getContentType reads the field later still. Suppose one thread has just received the client built with A when another thread runs setup with B. The first thread then resolves the content type through B and sends it over A's client. That is the same mismatch, only narrower and harder to reproduce.

So I want execute to take the interceptor and the client as a pair. It enters a synchronized block on this, copies the interceptor into a local and calls createClient inside the same block. Since createClient is synchronized on the same object, the nested call simply re-enters the lock. Setup swaps the interceptor and clears the client under that lock too, so a request sees either the old pair or the new pair. The local interceptor then travels through buildRequest into getContentType, which no longer looks at the field at all.

The shorter alternative is to put the whole expression, createClient through buildRequest and newSubmit, inside the lock. It would be correct, but it would run resolveContentType, which is the caller's own code, while holding the lock, and it would make concurrent requests queue while their bodies are prepared. Passing one extra argument through two private methods is a small price for avoiding that. The blocking sub.execute() stays outside the lock either way; holding it there would let one slow server stall every other request and setup itself.

I also considered remembering which interceptor the client was built with and having createClient compare the two. That adds a third field to keep consistent, and a thread carrying an older copy of the interceptor could rebuild the old client over the new one. Letting setup invalidate the cache puts the decision where the change actually happens.

The comparison in setup is by identity. If the same instance is passed again, the client stays and any connections it probably keeps open are not thrown away. If a different instance arrives, even one of the same class, the client is dropped, because I cannot assume that two instances behave alike. The gzipRequests flag is still assigned on every setup, whichever branch is taken, since it has nothing to do with the client being stale.

A few edge cases follow. On the first setup the client is normally null, so clearing it does nothing. If setup switches to an interceptor that is not a ContentTypeInterceptor, the cast probably yields null, getContentType returns null and buildRequest raises SkytoneServerException with code -1, as it would today; the difference is that the client is rebuilt first. I keep client creation ahead of buildRequest so that when both could fail, the client failure still surfaces first.

Callers can notice some effects of a real swap. The next execute pays for building a client again, and the checked exceptions that can come from that step may appear at that point instead of only on the very first request. Setup may also wait briefly if another thread is building a client at that moment. Requests that already took the old client hold their own reference to it, so they complete on it. I do not try to shut the old client down, because that could cut those requests off. It still has to be checked that the remaining initialisation in createClient is safe to repeat; it probably is.

Several comments become false and have to move with the code. The file header says only that the client is cached, the setup comment describes the split as intended, the Javadoc of createClient says the client is created only once, and the comment above its null check says every later call reuses it. Each should now say that the client lives until setup brings a different interceptor.

A test should pin down three things. Setup with A, a request, setup with B and another request must show B both in the chain and in the content type, with A untouched by the second request. Setup with A twice must leave the same client in use. For the interleaving, an interceptor whose resolveContentType calls setup with a replacement makes a deterministic check: the current request must finish with the original pair, and the next one must use the replacement.

@@ -1,9 +1,10 @@
 /*
  * Sends UTF-8 POST requests synchronously over one lazily built hwhttp client and returns the
  * response body as a string. setup stores the caller's interceptor and must run before the first
- * execute, because createClient puts that interceptor into the client it caches. Each execute gets
- * or builds the cached client, builds a request whose content type is resolved through the same
- * interceptor, blocks on the call, and turns a null or non-OK response into a
+ * execute, because createClient puts that interceptor into the client it caches. A later setup with
+ * a different interceptor drops the cached client, so the next execute builds a new one. Each
+ * execute takes the interceptor and its client as a pair, builds a request whose content type is
+ * resolved through that interceptor, blocks on the call, and turns a null or non-OK response into a
  * SkytoneServerException carrying the status code, or -1.
  */
 package com.huawei.skytone.restclient;
@@ -63,11 +64,18 @@
         // Initializes the shared hwhttp global instance before any client is built;
         // HttpClient.init calls the same init first, so that path runs it twice.
         HttpClientGlobalInstance.getInstance().init(context);
-        // The interceptor is read when the client is first built and again on every request to
-        // resolve the content type, so replacing it after the first request changes only
-        // content-type resolution, not the cached client's interceptor chain.
-        interceptor = useInterceptor;
-        gzipRequests = isGzipRequests;
+        // The interceptor sits in the cached client's chain and also resolves the content type of
+        // every request. Both fields change under the lock that execute holds while reading them,
+        // so a request never pairs one interceptor with a client built around another.
+        synchronized (this) {
+            // The same instance keeps the cached client. A different one drops it, and the next
+            // execute builds a replacement; requests already under way keep the client they took.
+            if (interceptor != useInterceptor) {
+                interceptor = useInterceptor;
+                client = null;
+            }
+            gzipRequests = isGzipRequests;
+        }
     }
 
     /**
@@ -90,9 +98,20 @@
             throws CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException,
             KeyStoreException, IllegalAccessException, SkytoneServerException {
 
+        final Interceptor requestInterceptor;
+        final com.huawei.hms.framework.network.restclient.hwhttp.HttpClient requestClient;
+        // Both are taken under the lock that setup uses to replace them, so they always belong
+        // together. The lock is released before the request is built and sent, so a slow call
+        // holds up neither setup nor other requests.
+        synchronized (this) {
+            requestInterceptor = interceptor;
+            requestClient = createClient(context);
+        }
+
         // buildRequest can throw SkytoneServerException with code -1 before any network traffic if
         // the content type or the content is empty.
-        final Submit sub = createClient(context).newSubmit(buildRequest(url, content, isEnableGZip));
+        final Submit sub =
+                requestClient.newSubmit(buildRequest(url, content, isEnableGZip, requestInterceptor));
 
         // Blocks the calling thread until a response arrives or the 20-second timeouts set in
         // createClient expire.
@@ -155,7 +174,8 @@
     }
 
     /**
-     * 创建http请求客户端，只创建一次
+     * 创建http请求客户端，创建后缓存并复用；
+     * setup更换拦截器后缓存失效，下次调用时重新创建
      *
      * @param context context
      * @return client
@@ -170,8 +190,8 @@
             throws CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException,
             KeyStoreException, IllegalAccessException {
         Logger.debug("HttpPost", "createClient");
-        // The method is synchronized, so concurrent first calls build a single client and every
-        // later call reuses it.
+        // The method is synchronized, so concurrent first calls build a single client and later
+        // calls reuse it until setup drops it for a different interceptor.
         if (client != null) {
             return client;
         }
@@ -201,12 +221,15 @@
      * @param url 实际请求的URL
      * @param content 请求信息体
      * @param isGzipRequests 是否启用压缩
+     * @param requestInterceptor 发送本次请求的客户端所使用的拦截器
      * @return 请求对象
      * @throws SkytoneServerException e
      */
-    private Request buildRequest(String url, String content, boolean isGzipRequests) throws SkytoneServerException {
-        // The content type comes only from the interceptor; no default is applied.
-        final String contentType = getContentType(url);
+    private Request buildRequest(String url, String content, boolean isGzipRequests, Interceptor requestInterceptor)
+            throws SkytoneServerException {
+        // The content type comes only from the interceptor of the client that sends this request;
+        // no default is applied.
+        final String contentType = getContentType(url, requestInterceptor);
         // A null content type, such as when the interceptor is not a ContentTypeInterceptor, or
         // empty content rejects the request with code -1.
         if (StringUtils.isEmpty7(contentType) || StringUtils.isEmpty7(content)) {
@@ -226,8 +249,15 @@
         return builder.build();
     }
 
-    private String getContentType(String url) {
-        final ContentTypeInterceptor rs = ClassCastUtils.cast(interceptor, ContentTypeInterceptor.class);
+    /**
+     * 通过指定的拦截器解析请求的content type
+     *
+     * @param url 实际请求的URL，由拦截器据此解析
+     * @param requestInterceptor 本次请求的拦截器，由调用方传入，避免读到setup刚更换的拦截器
+     * @return content type，拦截器不提供时返回null
+     */
+    private String getContentType(String url, Interceptor requestInterceptor) {
+        final ContentTypeInterceptor rs = ClassCastUtils.cast(requestInterceptor, ContentTypeInterceptor.class);
         // A null cast result means the interceptor supplies no content type.
         if (rs == null) {
             return null;
